The rent collection list shows every order in one run, and paid and unpaid rows are told apart only by their labels. A landlord who wants to see who still owes rent has to scroll through everything. The list should be able to show all orders, only unpaid ones or only paid ones, and report how many orders fall in each group. The choice should survive a data reload. Showing everything stays the default. A tap must open the order its row shows; a tap landing while the rows are being replaced should do nothing.

The adapter draws one row for each entry of listData. getItemCount returns its size, the bind reads the entry at the row's position, and the tap handler reads the same list again to find the order code. Nothing stands between the full list and the screen, so there is no way to ask for part of it.

For someone collecting rent, the useful split already exists in the bind code. An order whose status equals 449700120001 is labelled 待支付, and according to the comment above that check every other status counts as paid. The distinction is made row by row, after the row has been chosen for display, so it can colour a row but cannot leave one out.

I want that rule in one place. If the filter had its own copy of the status literal, the two could drift apart and a row labelled as unpaid could turn up among the paid ones. So the literal becomes a constant, a small isUnpaid method compares against it, and both the bind branch and the filter call that method. The comparison keeps the constant on the left, so an order with no status is still treated as paid, as it is now.

The simplest idea would be to drop the unwanted entries from listData itself. That is wrong here, because the constructor keeps the very list it is given, and setData clears and refills that same object. Removing entries would take them out of the caller's list and they could not come back when the filter is reset. Hiding rows inside the bind is no better: the item count would still include them, and collapsed rows tend to leave gaps and dividers behind.

So I add a second reference, shownData, which is what the rows are built from. While all orders are shown it is simply the same object as listData. That is deliberate: the screen builds the adapter from its own list and passes data through setData, and it may also touch the list directly, which I would have to check. With the shared reference, the default mode reads exactly what it reads today, at no extra cost.

When the choice is unpaid or paid, shownData becomes a fresh ArrayList holding the matching entries in their original order. It holds references to the same entry objects, so nothing is duplicated beyond the list itself. The weak spot is a caller that changes its list directly while a filter is active: the filtered rows do not follow until setData runs or the filter changes. I state that in the comment on the field, since recomputing on every getItemCount call would be wasteful during scrolling.

For the choice itself I use a nested enum, RentFilter, with ALL, UNPAID and PAID. Integer constants would also work, but they would raise the question of what an unknown number means, and an enum removes it. The matching method has a default branch that accepts everything, which is what ALL needs when orders are counted.

setData has to rebuild the shown rows after refilling listData and before it notifies. Without that step, a reload under the unpaid filter would redraw the old selection. With it, the filter survives the reload and is applied to the new entries. The warning about passing the adapter its own list still holds, because the clear followed by addAll does not change.

Setting the filter to the value it already has returns early, so tapping the active tab twice does not redraw the list. Any other value rebuilds shownData and calls notifyDataSetChanged, the same full redraw that setData uses. Finer notifications would give nicer animations, but they need a diff between two selections, and nothing here needs that yet.

The counts are taken from listData rather than shownData, because a screen will probably want to label its choices with numbers that do not move when one is picked. Take three orders, A and C with status 449700120001 and B with some other status. Today getItemCount gives 3, and there is no other figure to ask for. Afterwards it still gives 3 by default; with the unpaid filter it gives 2, while getOrderCount gives 3 for all, 2 for unpaid and 1 for paid whichever filter is active.

The tap handler is where a careless version would go wrong. With the unpaid filter on, C sits at position 1. If the handler kept reading listData, a tap on C would pick up the entry at index 1 of the full list, which is B, and open the wrong order. Reading shownData at position 1 gives C. With no filter, both reads reach the same list and give the same order code.

There is a second trap in that handler. It uses getPosition, which keeps reporting the position from the last layout. After a filter change the list can be much shorter, and a tap that arrives before the next layout could pick another order or run past the end: with three rows on screen and the paid filter just chosen, the last row still reports 2 while the list has one entry. A reload has the same narrow window now, but switching filters makes shrinking routine. getAdapterPosition returns NO_POSITION in that window, so I ignore the tap then. Once the rows are laid out again, taps work as before.

The feature only makes the choice available; the screen still has to offer tabs or a menu that sets it, and until then the list looks as it does now. The constructor and setData keep their signatures, so the existing calls compile unchanged. No new layout or text is needed, since a filtered row is the same row. A filter that matches nothing gives zero rows, and any empty message is for the screen to decide.

A test should pin down that a new adapter shows every entry, that each filter yields the right entries in the right order, and that the caller's list keeps its full size throughout. It should reload under an active filter and check that the new entries are filtered too, and that going back to all restores everything. An order with a null status belongs in the paid group. The A, B, C case with a tap on the second unpaid row is the one I would write first, because it catches the handler reading the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Lists the same farm-lease rent orders in item_collect_rent rows, for the side that collects the
  * rent, with no pay action wired. A row tap opens IWantToCollectRentDetailsActivity with that
- * row's order code. setData refills the caller's list in place and redraws all rows. Each bind
- * loads the picture and sets the price text and the status styling.
+ * row's order code. setData refills the caller's list in place and redraws all rows. A filter can
+ * narrow the rows to unpaid or paid orders; the caller's list keeps every order either way. Each
+ * bind loads the picture and sets the price text and the status styling.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,27 @@
  */
 public class CollectRentAdapter1 extends RecyclerView.Adapter<CollectRentAdapter1.viewHolder> {
 
+    /**
+     * Which orders get a row.
+     */
+    public enum RentFilter {
+        ALL, UNPAID, PAID
+    }
+
+    private static final String STATUS_UNPAID = "449700120001";
+
     private Context mContext;
     private List<RentOrderListEntity.ListDTO> listData;
+    // The entries that have a row. With RentFilter.ALL this is listData itself; otherwise it is a
+    // separate list that only setData and setFilter bring up to date.
+    private List<RentOrderListEntity.ListDTO> shownData;
+    private RentFilter filter = RentFilter.ALL;
     private String priceStr="";
 
     public CollectRentAdapter1(Context context, List<RentOrderListEntity.ListDTO> listOnes) {
         mContext = context;
         listData = listOnes;
+        shownData = listOnes;
     }
 
     /**
@@ -46,7 +62,67 @@
     public void setData(List<RentOrderListEntity.ListDTO> listOnes) {
         listData.clear();
         listData.addAll(listOnes);
+        refreshShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row. The choice outlives setData, and orders without a row stay
+     * in the caller's list.
+     */
+    public void setFilter(RentFilter rentFilter) {
+        if (rentFilter == filter) {
+            return;
+        }
+        filter = rentFilter;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public RentFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the orders in the given group over the whole list, whatever filter is active.
+     */
+    public int getOrderCount(RentFilter rentFilter) {
+        int count = 0;
+        for (RentOrderListEntity.ListDTO listDTO : listData) {
+            if (matches(listDTO, rentFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownData() {
+        if (filter == RentFilter.ALL) {
+            shownData = listData;
+            return;
+        }
+        List<RentOrderListEntity.ListDTO> matching = new ArrayList<>();
+        for (RentOrderListEntity.ListDTO listDTO : listData) {
+            if (matches(listDTO, filter)) {
+                matching.add(listDTO);
+            }
+        }
+        shownData = matching;
+    }
+
+    private boolean matches(RentOrderListEntity.ListDTO listDTO, RentFilter rentFilter) {
+        switch (rentFilter) {
+            case UNPAID:
+                return isUnpaid(listDTO);
+            case PAID:
+                return !isUnpaid(listDTO);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isUnpaid(RentOrderListEntity.ListDTO listDTO) {
+        return STATUS_UNPAID.equals(listDTO.getOrderStatus());
     }
 
     @NonNull
@@ -57,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        RentOrderListEntity.ListDTO listDTO=listData.get(position);
+        RentOrderListEntity.ListDTO listDTO=shownData.get(position);
         Glide.with(mContext)
                 .load(listDTO.getPics())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren))
@@ -76,9 +152,9 @@
             priceStr=listDTO.getPayPrice()+"元("+listDTO.getAllowPayType()+")";
         }
         holder.price.setText(priceStr);
-        // Rows matching this literal status show 未支付 in the same red as the 待支付 label; every other
-        // status counts as paid and shows its formatted creation date.
-        if ("449700120001".equals(listDTO.getOrderStatus())){
+        // Unpaid rows show 未支付 in the same red as the 待支付 label; every other status counts as
+        // paid, here and in the filter, and shows its formatted creation date.
+        if (isUnpaid(listDTO)){
             holder.item_type.setText("待支付");
             holder.item_type.setTextColor(mContext.getResources().getColor(R.color.color_FF7474));
             holder.item_time_tv.setText("付款时间：-");
@@ -105,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +200,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped. Between a redraw request and the
+                    // next layout the row has none, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, IWantToCollectRentDetailsActivity.class);
-                    // The position is read when the row is tapped, and the entry at that index in
-                    // the shared list supplies the order code.
-                    intent.putExtra("orderCode",listData.get(getPosition()).getOrderCode());
+                    // The entry at that index among the shown rows supplies the order code.
+                    intent.putExtra("orderCode",shownData.get(position).getOrderCode());
                     mContext.startActivity(intent);
                 }
             });
